The miss path of ResourceCache.load does everything inline. It holds two separate `synchronized (entries)` blocks around the lookup and the put, and between them it does the store read under the store's monitor, builds the new definition and decodes it. The steps that touch locks are hard to tell apart from the plain decode work. resetTable takes the entries lock on every call, even when `i` is not 69 and there is nothing to expire, and it passes an XOR that always comes to zero. Please simplify both methods. Results, counters, lock order and wrapped exception texts must not change.

Today `load` bumps `loadCount`, then reads `entries` inside one `synchronized (entries)` block. On a hit it returns that object. On a miss it declares `data`, fills it from `store.getFileBytes(archive, id, (byte) -124)` inside `synchronized (store)`, and creates a `LocDefinition`. It calls `decode(archive - 31, ...)` only when `data` is non-null. Finally it takes the entries lock a second time to `put` the definition with `28 + archive` and returns it. All of this sits in one method body under one try/catch, and the local `locdefinition` is reused for both the cached and the fresh object. The method works, but reading it means tracking which monitor is held at each line.

I want each locked step to have its own small private method. One reads the cache under the entries lock. One fetches the bytes under the store's monitor and builds the definition. One puts the result under the entries lock and returns it. `load` then becomes a hit check followed by a single return that chains the fetch into the put. The locking stays exactly where it is now. Decode still runs outside both monitors, so a slow decode does not block removal, expiry or flush. I keep the two entry locks separate rather than merging them into one block around the whole miss path. Merging would hold the entries lock across a store read and a decode, which is a real behaviour change. It would also nest the store monitor inside the entries monitor, which the current code never does.

The helpers are private and are called only from inside `load`'s try block. Any RuntimeException they throw still reaches the same catch and is wrapped with `"je.C(" + id + ',' + archive + ')'`, so the wrapped message text does not change. `lookup` delegates to `load`, and other classes hold a `ResourceCache` in `TileSet.sprites`. Neither of these depends on anything other than `load`'s signature, and that signature stays the same.

Take `load(5, 7)` on a cold cache where the store returns null for archive 7, id 5. Under the present lines the get returns null. The store read gives null, so a fresh undecoded `LocDefinition` is made, put with key 5 and value argument 35, and returned. Under the new lines the cache read returns null and the fetch helper returns the undecoded object. The put helper stores it with 35 and returns it. A second `load(5, 7)` hits in both versions and returns that same instance. `loadCount` rises by one per call either way, because the increment stays at the top of `load`.

In `resetTable`, the condition `i == 69` is tested inside the lock, so every call with another value acquires and releases the entries monitor for nothing. When the branch is taken, `i ^ 0x45` is always `69 ^ 69`, which is 0. I move the test before the lock as an early return and pass the literal 0. The method's doc comment already says the expiry argument is 0, so I reword it to cover the early return as well. `resetCount++` stays first, so every call is still counted. For `resetTable((byte) 69)` the old and new code both count the call, lock entries, and call `expireNodes(0)`. For `resetTable((byte) 12)` both count the call and do nothing else, but the new code never touches the lock.

The argument to `expireNodes` was an int expression before. A literal 0 is accepted by whatever int-or-wider parameter it takes, so the call still compiles. I leave `removeEntry` and `flush` alone: each already holds the lock around a single call, and wrapping that call in a helper would add nothing. The class comment still holds, because bytes are still fetched while holding the store's monitor. The field comment also still holds, because every touch of `entries` still happens inside `synchronized (entries)`, now partly inside the new helpers.

A test should check these cases. A miss with a null byte array caches and returns an undecoded object. A second call returns the identical instance without another store read. A miss with real bytes is decoded with `archive - 31` and stored with `28 + archive`. `resetTable` expires with 0 only for 69 and increments `resetCount` for every value. An exception thrown from the store read still comes out of `load` wrapped with the `je.C` message.

Nothing else in the file needs to change for this. Callers see no difference in results, counters or exception texts, only less lock traffic on non-69 resets.

@@ -15,24 +15,10 @@
     final LocDefinition load(int id, int archive) {
         try {
             loadCount++;
-            LocDefinition locdefinition;
-            synchronized (entries) {
-                locdefinition = ((LocDefinition) this.entries
-                        .get((long) id, (byte) -82));
-            }
+            LocDefinition locdefinition = cachedEntry(id);
             if (locdefinition != null)
                 return locdefinition;
-            byte[] data;
-            synchronized (store) {
-                data = store.getFileBytes(archive, id, (byte) -124);
-            }
-            locdefinition = new LocDefinition();
-            if (data != null)
-                locdefinition.decode(archive - 31, new PacketBuffer(data));
-            synchronized (entries) {
-                this.entries.put(locdefinition, id, 28 + archive);
-                return locdefinition;
-            }
+            return cacheEntry(readDefinition(id, archive), id, archive);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception,
                     "je.C(" + id + ',' + archive + ')');
@@ -72,15 +58,16 @@
     }
 
     /**
-     * Every call is counted, but expiry runs only for i == 69, and it passes 69 ^ 0x45, which is
-     * 0.
+     * Every call is counted, but expiry runs only for i == 69, and then passes 0. Other values
+     * return before taking the entries lock.
      */
     final void resetTable(byte i) {
         try {
             resetCount++;
+            if (i != 69)
+                return;
             synchronized (entries) {
-                if (i == 69)
-                    this.entries.expireNodes(i ^ 0x45);
+                this.entries.expireNodes(0);
             }
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception,
@@ -158,6 +145,36 @@
     static int resetCount;
     static int loadCount;
 
+    /** Reads the cached definition for id under the entries lock, or null on a miss. */
+    private LocDefinition cachedEntry(int id) {
+        synchronized (entries) {
+            return (LocDefinition) this.entries.get((long) id, (byte) -82);
+        }
+    }
+
+    /**
+     * Fetches the bytes under the store's monitor and builds a new definition from them outside
+     * any lock; decode is skipped when getFileBytes returns null.
+     */
+    private LocDefinition readDefinition(int id, int archive) {
+        byte[] data;
+        synchronized (store) {
+            data = store.getFileBytes(archive, id, (byte) -124);
+        }
+        LocDefinition locdefinition = new LocDefinition();
+        if (data != null)
+            locdefinition.decode(archive - 31, new PacketBuffer(data));
+        return locdefinition;
+    }
+
+    /** Puts locdefinition into entries under the entries lock and returns it. */
+    private LocDefinition cacheEntry(LocDefinition locdefinition, int id, int archive) {
+        synchronized (entries) {
+            this.entries.put(locdefinition, id, 28 + archive);
+            return locdefinition;
+        }
+    }
+
 
 
     /** The name its callers use for flush(boolean). */
